When a NAS passes the active-connection test, the zombi checker drops every connection whose stop time is older than the drop timeout, all in the same pass. If a NAS stops refreshing most sessions while one still updates, or clocks jump, a large share of its connections can disappear within a minute. Operators want an optional per-NAS limit on how many connections one pass may drop, read from the NAS config like the timeout. The rest should wait for later passes. With no limit configured, behaviour must stay exactly as it is.

The run loop wakes once a minute and first looks for one working connection that started more than dropSleepTimeOut seconds ago and whose stop time is less than dropSleepTimeOut seconds old. If it finds one, it sends every connection of the NAS through dropZombi. dropZombi calls nas.dropConnection for each session whose stop time is more than dropSleepTimeOut seconds old. Nothing bounds how many connections that second loop drops. The only guard against a mass drop is the single-connection test, and one healthy session is enough to pass it.

There is also a small gap that points to how the fix should look. dropZombi is declared to return boolean, yet both of its return statements return false, and the run loop ignores the result. So the caller cannot tell whether a connection was actually dropped. Any per-pass accounting needs that information, so dropZombi should return true right after nas.dropConnection and false otherwise. The method is private, so no other class depends on the current always-false result.

For configuration I follow the pattern the constructor already uses for the timeout. It reads drop.sleep.timeout and, only if that gives zero or less, reads nas.inspector.snmp.drop.sleep.timeout. The new limit gets the same shape: drop.sleep.max.per.pass first, then nas.inspector.snmp.drop.sleep.max.per.pass if the first is not positive. The field starts at 0, and zero or less means no limit. A NAS config that sets neither key therefore keeps today's behaviour exactly, which matters because the constructor runs for every NAS that builds this checker. The only caller I know of is DialUpNas, which passes itself to the constructor, and that call stays unchanged.

I considered a few alternatives. One is a fraction of the NAS's connections rather than an absolute count. That needs a total, and nas.connections() is only ever iterated here, never counted, so I would be guessing at its cost. Another is a longer sleep between passes. That slows detection for everyone and does not cap a burst. An absolute count per pass is the simplest bound an operator can reason about: with a limit of N, at most N connections disappear per minute.

Inside the drop loop I keep a counter of successful drops. Before each connection I check whether the limit is positive and the counter has reached it. If so, the loop logs a warning naming the limit and nas.getId(), then breaks. Putting the check before dropZombi, rather than after a drop, has a side effect I accept. Connections past the limit also skip the "Checking zombi delta" debug line that dropZombi writes into the session log, because they are not examined in that pass at all. They are examined again on the next pass, and that pass repeats the active-connection test first. This is a useful property: if the NAS has gone quiet in the meantime, the remaining connections are no longer dropped.

The warning fires whenever the loop reaches the limit with at least one connection still to visit. That connection may not be a zombi itself, so the message says the remaining connections wait for the next pass rather than claiming more zombies exist. If the limit is reached on the very last connection, no warning is written, which is accurate because nothing was left unchecked. After the loop, when at least one connection was dropped, a debug message reports how many. It sits behind logger.isDebugEnabled(), like the existing "Checking zombi" message.

Example one: timeout 600, no limit configured. The NAS has one working connection started 3600 s ago with stop time 120 s ago, and three connections with stop times 700, 900 and 1000 s ago. Today the pass proceeds and all three stale connections are dropped. After the change dropMaxPerPass stays 0, the limit check is never true, and the same three are dropped. The counter ends at 3, and the debug summary shows that only when debug is on.

Example two: the same NAS with drop.sleep.max.per.pass set to 2. The first two stale connections in iteration order are dropped. When the loop reaches the third stale one, the counter is 2, so the warning is logged and the loop stops. A minute later, if the active connection still qualifies, the third connection's stop delta is now around 1060 s, it is dropped, and the counter ends at 1 without any warning. If the NAS has stopped updating by then, the active test fails and nothing is dropped, which is today's rule applied to the leftover connection.

For the edge cases, a negative value in the first key falls through to the fallback key, just as with the timeout. If the fallback is also non-positive the value stays non-positive, and the check treats it as unlimited. A limit is read even when the timeout is zero and the thread never starts. That is harmless, because nothing uses it then, and the extra startup info line is only written inside the dropSleepTimeOut > 0 branch after start(). The existing "Starting zombi checker" message keeps its exact text, and the limit is logged as a separate line only when it is positive.

Several comments become false or incomplete and need mending. The header comment says every connection goes through dropZombi once a pass proceeds. The comment above the drop loop says any stale connection is dropped. Both must mention the bound. The Russian class comment describes only the timeout, so I add a sentence there naming the new key. dropZombi gets a short doc comment stating what its boolean result now means.

A test should pin down several things. With no limit keys, every connection whose stop delta exceeds the timeout is dropped, exactly as before, including the strict boundary where a delta of 600 with timeout 600 is kept and 601 is dropped. With a limit of 2 and three stale connections, exactly two dropConnection calls happen in one pass and the third happens only on a later pass that passes the active test. dropZombi returns true only when it calls dropConnection. The fallback key is honoured when the primary key is absent or non-positive.

@@ -6,7 +6,9 @@
  * Each minute a pass first looks for one working connection that is older than the timeout and was
  * updated within it. If one is found, every connection of the NAS goes through dropZombi, which
  * drops those whose stop time is older than the timeout. If none is found, nothing is dropped in
- * that pass.
+ * that pass. The number of drops in one pass can be bounded by drop.sleep.max.per.pass, falling
+ * back to nas.inspector.snmp.drop.sleep.max.per.pass; zero or less on both keys means no bound.
+ * Connections left over when the bound is reached are checked again on the next pass.
  */
 package seltevo.billing.server.processor.dialup;
 
@@ -27,6 +29,8 @@
  * Проверяет на ZOMBI. Если разница между текущим временем
  * и датой stop сессии больше, чем в настройке drop.sleep.timeout,
  * соединение в данном порту удаляется как ZOMBI.
+ * Количество удаляемых за один проход соединений можно ограничить
+ * настройкой drop.sleep.max.per.pass.
  */
 
 public class ZombiChecker extends StopableThread {
@@ -34,6 +38,8 @@
     private static Logger logger = Logger.getLogger("processor");
     private DialUpNas nas;
     private int dropSleepTimeOut = 0;
+    // Upper bound of connections dropped as zombi in one pass; zero or less means no bound.
+    private int dropMaxPerPass = 0;
 
     public ZombiChecker(DialUpNas nas) {
         this.nas = nas;
@@ -47,9 +53,20 @@
             dropSleepTimeOut = conf.getInt("nas.inspector.snmp.drop.sleep.timeout", dropSleepTimeOut);
         }
 
+        dropMaxPerPass = conf.getInt("drop.sleep.max.per.pass", dropMaxPerPass);
+
+        if (dropMaxPerPass <= 0) {
+            // Same fallback rule as for the timeout; if both keys give zero or less, drops are not
+            // limited, which is the behaviour of configs that set neither key.
+            dropMaxPerPass = conf.getInt("nas.inspector.snmp.drop.sleep.max.per.pass", dropMaxPerPass);
+        }
+
         if (dropSleepTimeOut > 0) {
             start();
             logger.info("Starting zombi checker " + nas.getNasIdentifier());
+            if (dropMaxPerPass > 0) {
+                logger.info("Zombi checker " + nas.getNasIdentifier() + " drops at most " + dropMaxPerPass + " connections per pass");
+            }
         }
     }
 
@@ -86,9 +103,23 @@
                     }
 
                     // The drop loop does not look at status: once the pass proceeds, any
-                    // connection whose stop time is older than the timeout is dropped.
+                    // connection whose stop time is older than the timeout is dropped, up to
+                    // dropMaxPerPass drops when that limit is positive. Connections past the limit
+                    // are checked again on the next pass, which repeats the active-connection test.
+                    int dropped = 0;
                     for (DialUpNasConnection con : nas.connections()) {
-                        dropZombi(con, now);
+                        if (dropMaxPerPass > 0 && dropped >= dropMaxPerPass) {
+                            logger.warn("Zombi drop limit " + dropMaxPerPass + " reached for " + nas.getId()
+                                + ", remaining connections wait for the next pass");
+                            break;
+                        }
+                        if (dropZombi(con, now)) {
+                            dropped++;
+                        }
+                    }
+
+                    if (dropped > 0 && logger.isDebugEnabled()) {
+                        logger.debug("Dropped " + dropped + " zombi connections on " + nas.getId());
                     }
                 }
             } catch (Exception e) {
@@ -103,6 +134,11 @@
         logger.info("Stopping ZombiChecker for " + nas);
     }
 
+    /**
+     * Drops the connection when its session stop time is older than dropSleepTimeOut.
+     *
+     * @return true if the connection was dropped, false if it was kept
+     */
     private boolean dropZombi(DialUpNasConnection con, Calendar now) {
         DialUpSessionRealtime session = con.getSession();
 
@@ -118,6 +154,7 @@
         if (dropSleepTimeOut != 0 && (delta > dropSleepTimeOut)) {
             session.addLogInfo("Removing as zombi..");
             nas.dropConnection(session.getNasPort());
+            return true;
         }
 
         return false;
